Playback on the Japanese recording screen does not follow what the user is looking at. Swiping to another page, or loading a different list, leaves the previous clip loaded and running, and its repeat range carries over to an entry it was never chosen for. Audio also keeps going when the screen is no longer showing. A clip and its repeat settings should belong only to the page they were started on, a repeat range chosen before the clip is ready should survive, and playback should pause when the screen is hidden and continue on return.

The screen shares one MediaPlayer between all its pages, so it has to know which page the loaded clip belongs to. Today it does not. When the pager settles on another page, onPageSelected does a single thing: it stores the position in fragmentPosition. The player, the loaded URL and the repeater fields stay exactly as the previous page left them.

That matters because, as the comment at the top says, prepared and progress broadcasts are tagged with the selected page. Suppose page 0 is playing and the user swipes to page 1. fragmentPosition goes from 0 to 1 and nothing else happens, so the audio of page 0 goes on while its progress is announced as belonging to page 1. The fragment on page 1 probably moves its own cursor along a wave that has nothing to do with the sound.

The slower variant is worse. If the user asks for a clip on page 0 and swipes before it has finished loading, onPrepared still runs and calls sendMusicPrepared, and by then the selected page is 1. Page 1 is told its clip is ready when the player holds the clip of page 0. The fragment probably answers with WAVE_SUCCESS, which leads to startMusic, and the wrong recording starts.

The repeater has the same leak. The receiver stores isRepeater, startTime and endTime as plain fields, with no page attached. With a range of 2000 to 5000 chosen on page 0, those values are still in force after the swipe to page 1, so a different sentence would loop over a range picked for another one. Now the swipe leaves isRepeater false and both times at 0, and page 1 starts clean.

A successful fetch is another way to change what is on screen without touching the player. onResponse swaps japanRecordEntities for the new list and resets the counters, but the old clip survives. I cannot rely on the page callback to cover this, because a user who is already on the first page stays at position 0 and no real page change takes place. So the clip has to be dropped at the point where the list is replaced. An empty result returns before that point, so the old list keeps its clip, which is right because the pages are still the same.

I put the clean-up into one method, unloadClip, and call it from both places. It clears the repeater fields, the progress, isPrepared and mp3Url, removes a pending poll message and resets the player. Clearing mp3Url goes together with the reset: an idle player cannot simply be resumed, so the next request for that entry has to load it again. In the page callback I only call it when the position really differs, since a callback repeating the current page should not cut off its own audio.

The obvious alternative is to pause on a page change and remember the page that owns the clip. That would save a reload when the user swipes back, but then every start, prepared and repeater path has to compare two positions, and a clip still loading needs separate treatment because there is nothing to pause yet. Resetting covers both cases: a load in progress is abandoned and its prepared callback should not arrive for the wrong page. The cost is one more load when the user comes back and presses play, which I accept for a much simpler rule.

While tying the repeater to its page I also have to look at how the range is clamped. The receiver asks mediaPlayer for its duration straight away, whether or not a clip is prepared. MediaPlayer does not have a meaningful duration before that, and asking for it in that state can push the player into its error state. After this change an idle player is more common, because every swipe produces one, so leaving that call alone would make a rare problem ordinary.

Take a range of 2000 to 5000 that arrives before the clip is prepared. If the player reports 0, the present condition 5000 >= 0 holds and endTime becomes 0, which destroys the range the user chose. With clampEndTime the comparison is skipped until isPrepared is true, so endTime stays 5000. onPrepared then clamps it: a clip of 4000 ms gives 4000, and a clip of 8000 ms leaves 5000. For a clip that is already prepared the result is the same as now, so 9000 on an 8000 ms clip still becomes 8000.

The last gap is the screen itself. Cleaning up in onDestroy is too late for a user who presses home or opens another screen, since the activity may live on for a long time. I use onStop and onStart rather than onPause and onResume, because a dialog or a second window can take focus while this screen is still fully in view, and interrupting audio then would be annoying. onStop pauses a clip that is playing and records that in resumeOnStart; onStart picks it up from where it stopped.

Pausing alone is not enough, because a start request can arrive while the screen is hidden, for example from a wave that finishes drawing just after the user leaves. startMusic therefore checks isStopped first. If the clip is prepared it remembers the request for onStart, and otherwise it drops it, as it already refuses to start an unprepared player. If a fetch replaces the list in the meantime, unloadClip clears resumeOnStart, so nothing from the old list springs to life on return.

I name the flag isStopped and let it default to false on purpose. RecordChoiceListener opens this screen through an ordinary Intent and goes through the full lifecycle, but a test may well hold an instance that never reaches onStart. With this polarity such an instance starts audio as it does today. The broadcast actions and extras are left alone, so the fragments need no change to keep talking to the activity.

One thing still has to be checked on the fragment side. A fragment for a neighbouring page probably stays alive after a swipe, and if it keeps its own repeater switch it could still show it as on after the activity has dropped the range. Toggling it again sends the settings afresh, so this would be cosmetic, but it is worth looking at on a device. I would rather not invent an extra broadcast for it without knowing how the fragment reads one.

Tests should pin the ownership rule first: with a prepared clip and a range of 2000 to 5000, selecting another page leaves the player reset and the repeater off, while selecting the same page changes nothing. A non-empty response should do the same even on the first page. A range sent before preparation should keep 5000 and be clamped to 4000 once a 4000 ms clip is ready. Finally, stopping during playback should pause, starting again should resume, and a start requested in between should wait until the screen is back.

@@ -5,7 +5,9 @@
  * settings. The activity answers with prepared and progress broadcasts tagged with the selected
  * page. Each fetch goes through getJapanRecordUtil, which replaces the list and resets the
  * counters. While playback runs, the handler polls the player every 100 ms and, in repeater mode,
- * loops between startTime and endTime. onDestroy unregisters the receiver, drops pending polls and
+ * loops between startTime and endTime. A clip and its repeater range belong to the page they were
+ * started on: selecting another page or replacing the list unloads both. onStop pauses a playing
+ * clip and onStart resumes it. onDestroy unregisters the receiver, drops pending polls and
  * releases the player.
  */
 package com.alvonor.yctlw.record;
@@ -114,6 +116,15 @@
      * is false.
      */
     private boolean isPrepared;
+    /**
+     * True between onStop and the next onStart; startMusic does not start anything meanwhile.
+     */
+    private boolean isStopped;
+    /**
+     * Whether onStart has to start the loaded clip, because it was playing when the screen was
+     * hidden or was asked to play while hidden.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The loaded clip and the repeater range belong to the page being left. A callback
+                // that repeats the current page must not interrupt its own clip.
+                if (position != fragmentPosition) {
+                    unloadClip();
+                }
                 fragmentPosition = position;
             }
 
@@ -246,6 +262,9 @@
                                 .show();
                         return;
                     }
+                    // The old list's clip goes with it; onPageSelected does not cover this when the
+                    // first page is already selected.
+                    unloadClip();
                     japanRecordEntities = result.data.list;
                     // Example: 20 entries set the counter to 20, the bar maximum to 20 and the bar
                     // width to 0.
@@ -317,6 +336,33 @@
                 .create();
     }
 
+    /**
+     * Continues the clip that onStop paused, or the one that was asked for while hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startMusic();
+        }
+    }
+
+    /**
+     * Pauses a playing clip while the screen is hidden; the polling loop ends by itself once the
+     * player is no longer playing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -388,11 +434,8 @@
                 isRepeater = intent.getBooleanExtra("isRepeater", false);
                 startTime = intent.getIntExtra("startTime", 0);
                 endTime = intent.getIntExtra("endTime", 0);
-                // Clamps the end to the clip length; for example, endTime 9000 on an 8000 ms clip
-                // becomes 8000.
-                if (endTime >= mediaPlayer.getDuration()) {
-                    endTime = mediaPlayer.getDuration();
-                }
+                // Without a prepared clip the range is kept as sent and clamped in onPrepared.
+                clampEndTime();
                 startMusic();
             }
         }
@@ -465,8 +508,13 @@
 
     /**
      * Starts only a prepared, idle player, and begins the progress polling loop with message 1.
+     * While the screen is hidden nothing starts; the request is kept for onStart instead.
      */
     private void startMusic() {
+        if (isStopped) {
+            resumeOnStart = isPrepared;
+            return;
+        }
         if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.sendEmptyMessage(1);
@@ -474,12 +522,41 @@
     }
 
     /**
-     * Preparing does not start playback; it only tells the fragment on the current page that the
-     * clip is ready.
+     * Drops the loaded or still loading clip together with its repeater range. mp3Url is cleared
+     * so that the next play request loads its source again.
+     */
+    private void unloadClip() {
+        isRepeater = false;
+        startTime = 0;
+        endTime = 0;
+        musicProgress = 0;
+        resumeOnStart = false;
+        isPrepared = false;
+        mp3Url = "";
+        handler.removeMessages(1);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Clamps the repeater end to the clip length; for example, endTime 9000 on an 8000 ms clip
+     * becomes 8000. The length is known only once the clip is prepared.
+     */
+    private void clampEndTime() {
+        if (mediaPlayer != null && isPrepared && endTime >= mediaPlayer.getDuration()) {
+            endTime = mediaPlayer.getDuration();
+        }
+    }
+
+    /**
+     * Preparing does not start playback; it fits a range chosen earlier to the clip and tells the
+     * fragment on the current page that the clip is ready.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        clampEndTime();
         sendMusicPrepared();
     }
 
